When the product list fails to load because of a network failure, the screen shows a brief toast and then does nothing more, so the user has to leave and open it again. Please give the user a way to ask for the list again from the same screen after such a failure, or to decline. The existing failure message should stay. Nothing should pop up on a screen that is already closing.

Today getError closes the loading dialog if it is still showing, shows the toast "网络连接失败" and ends. Nothing in it leads back to the request. The request is started at the tail of the setup code, right after the adapter is attached and the loading dialog is created, so it belongs to opening the screen and has no entry point of its own. A momentary loss of signal therefore costs the user a full exit and return.

I want the loading step callable by itself. The natural cut is just before the loading dialog is created: the member key and the adapter are set once, while the dialog, the presenter check described in the comment below it and the request belong to every attempt. Setup then calls that step once, so a normal opening behaves as before. Repeating the whole setup instead would attach the adapter again for no benefit. Retrying automatically is also possible, but with no connection it would loop behind the user's back, so I prefer to ask.

For the question I use the platform AlertDialog, with "重新获取" to load again and "取消" to stay where they are. The answer arrives asynchronously, possibly while the app is in the background, and a plain platform dialog copes with that. It does not cope with an activity that is finishing or destroyed, where showing it can throw a bad window token exception. So getError returns after the toast in those cases. isDestroyed exists only from API 17, and since I still have to check the minimum version the app supports, I put a version test in front of it. On older systems only the finishing check applies.

Take a user who opens the screen with no connection, so the presenter calls getError while the loading dialog is up. Now the dialog closes, the toast appears and the sequence is over. With the change the same toast appears, followed by the question "产品列表获取失败，是否重新获取？". Tapping "重新获取" creates a new loading dialog with "正在获取中..." and starts another attempt; if that fails too, the question returns. If the user has already pressed back and isFinishing() is true, the toast is all that happens, exactly as today. getError itself puts no products anywhere, so a successful second attempt should not produce duplicate entries.

A test should pin down four things: a failure on a live screen shows both the toast and the question; the positive button starts exactly one new attempt with a fresh loading dialog; the negative button starts none; and a failure on a finishing screen shows no question. The view binding class of this activity is unaffected, because the new step is private and no bound field changes.

@@ -9,8 +9,11 @@
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +111,14 @@
             menberkey = "";
         }
         myYuyueListView.setAdapter(ycWuYouAdapter);
+        requestProductList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list. Called once when the screen
+     * opens and again each time the user chooses to retry after a network failure.
+     */
+    private void requestProductList() {
         // Kept in a field so getYcInfo and getError can close it when the response arrives.
         loadDialogUtils=LoadDialogUtils.createLoadingDialog(this, "正在获取中...");
         // When the presenter has lost its view reference, a new presenter bound to this activity
@@ -334,5 +345,21 @@
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
         ToastUtils.showToast("网络连接失败");
+        // A dialog cannot be shown on a screen that is closing or gone; isDestroyed needs API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())){
+            return;
+        }
+        // The positive button loads the list again; the negative button only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("产品列表获取失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProductList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
